When accept() fails on its own while Bluetooth stays on, the direct message server stops listening and the watch cannot connect again until something else starts the server. It should recover by itself after the usual retry delay, but not after a deliberate cancel or while Bluetooth is off.

Any exception from accept() lands in one catch block, which logs it, sets shouldLoop to false and yields null. The loop then ends and so does the thread. That is right when cancel() closed the server socket on purpose, but the same path also handles a failure that nobody asked for. In that case nothing in the catch block arranges a new listener, so a watch that loses its link has nothing to connect to.

The catch block therefore has to tell the two cases apart. A cancelled flag on the thread would work, but secureAcceptThread already holds the answer: a thread that is still stored there has not been replaced. Since start() closes the old socket before it stores the successor, an unguarded comparison could still see the old thread. Taking the DirectMessageWork monitor makes the check wait until the swap is complete. Calling accept() again in the loop is not a good alternative, because a broken server socket would probably fail again at once and spin. Going through restartServerWithTimeout with DELAYED.RETRY gives a fresh socket after a pause.

Switching Bluetooth off probably makes accept() throw as well. Scheduling a retry then is pointless, because ConnectionHandler passes adapter state changes to handleBluetoothAdapterStateChanged, which brings the server back once the adapter is on. Hence the isEnabled condition. One side effect needs checking: the restart probably also closes a reader that is still connected, so the watch may have to link again. I accept that, since a server without a listener cannot recover from the next disconnect.

Take an IOException from accept() with the adapter on and this thread still in secureAcceptThread. Today it is logged and the thread ends with no restart; with the change, a restart is scheduled after DELAYED.RETRY. If start() has already stored another thread, the comparison is false and the old thread just ends, as it does now. A test should pin down both cases, plus a failure with isEnabled false, which must schedule nothing from this block.

@@ -373,6 +373,8 @@
 
     /**
      * Listens until accept() throws, which also happens when cancel() closes the server socket.
+     * If accept() fails while this is still the current listener and Bluetooth is on, a restart is
+     * scheduled.
      */
     inner class AcceptThread(private val outerHandler: Handler?) : Thread() {
         /**
@@ -397,6 +399,16 @@
                 } catch (e: Exception) {
                     LogHelper.logException("AcceptThread() : socket's accept() method failed = ", e, CMLog, TAG)
                     shouldLoop = false
+                    // start() cancels and replaces the listener under this monitor, so a thread
+                    // that was cancelled there no longer finds itself in secureAcceptThread.
+                    synchronized(this@DirectMessageWork) {
+                        // With Bluetooth off no retry is needed, because
+                        // handleBluetoothAdapterStateChanged() restarts the server once it is on.
+                        if (secureAcceptThread === this && bluetoothAdapter.isEnabled) {
+                            CMLog.w(TAG, "AcceptThread() : listener stopped unexpectedly, restart is scheduled")
+                            restartServerWithTimeout(DELAYED.RETRY)
+                        }
+                    }
                     null
                 }
 
